When someone emails entries, the form can show the entry ids and a preview, but templates get no suggested subject, although the tag already has logic for choosing one. Make a suggestion available to templates as edit.email.default.subject: the entry's title when exactly one entry is being sent, otherwise the existing general title. An entry that cannot be loaded or has a blank title should also get the general title, and the suggestion must always fit on one line. It should cost nothing unless a template reads it, be empty when setup fails, and leave the message's own subject alone.

The tag already knows how to pick a sensible subject. getDefaultSubject looks at the entries to send, returns the title of the entry when there is exactly one, and otherwise returns the general title looked up under mailhandler_mulitple_entries_message_title. The method is private, though, and none of the variables put into the scope next to the include ids and the preview carries its result. Probably nothing calls it at all, so the knowledge is there and the form cannot use it.

For a template author this means the subject field starts without help from the tag, or the template has to rebuild the choice from edit.email.include.ids. That variable is a comma-joined list of ids, so a template would have to count them, load the entry and handle the failure itself. That is the work this method does already, and doing it in each template invites small differences between forms.

I publish the result as one more scope variable, edit.email.default.subject, with a public constant beside the one for the preview. The name says that it is a default, which matters because it is a suggestion and not the subject the message currently has. The constant's comment states this, so nobody reads the variable expecting to find what the user typed.

The other obvious route is to set the subject on the mail object while the form is being applied. I decide against it. It would change what gets sent by forms that exist today, and it would need a rule for when a user has deliberately left the subject empty. A variable that a template may or may not read changes nothing for templates that do not know about it, and it leaves the decision about filling the field with the form.

Working out the suggestion can load an entry from the journal, so I do not want to do it each time the scope is prepared. The preview is handed to the scope through a value supplier, and the suggestion fits the same pattern: the variable holds an object whose get calls getDefaultSubject, and its toString gives a label without loading anything. A template that ignores the variable pays for one small object. A template that reads it twice probably causes two loads, which I accept for a title lookup rather than adding state to the supplier.

Because the supplier runs later than the code that creates it, I look at what it holds on to. The present method takes the scope and the form data, uses the scope only to reach the context, and never uses the form data. Passing the context and the mail object directly makes both helpers static and keeps the supplier from depending on whatever the scope has become by the time the template reads the value. The method is private, so changing its parameters affects no other class.

Exposing the value also makes two weaknesses in the title handling matter. The present code returns getTitleText exactly as it comes. If that text is blank, the suggestion is blank too, even though a general title is available further down. If the text contains a line break, the value does not suit a one-line subject field. I therefore trim the title, collapse each run of whitespace to a single space, and treat an empty outcome the same way as a failed load.

Take a single entry titled "Quarterly plan". Under the present lines the method would return "Quarterly plan", but the scope gets no variable for it. Under the new lines, reading edit.email.default.subject gives "Quarterly plan". With two entries to send, the size check fails and the variable gives the general title, which is the same choice the method makes now.

A less tidy title shows the difference in the text itself. For a title made of two spaces, "Release", a line break and "notes", the present method hands back all of that unchanged, while the new one gives "Release notes". For a title of three spaces, the present method returns the three spaces; the new one reduces them to an empty string, sees that there is nothing to suggest, and falls through to the general title.

I move the loading into its own helper, getSubjectFromEntry, so that one place turns an id into a usable line of text and getDefaultSubject only chooses between that and the general title. The helper returns an empty string for a missing title, a blank title and a failed load alike, so the caller needs a single check. The warning logged for a failed load keeps its category and its text, and the request still uses a clean journal request at volume 't'.

A failed setup needs attention as well. modifyScopeForFailure resets the include ids to the empty string so that templates never see ids from an earlier state. A suggested subject left behind by an earlier success would mislead in the same way, since it would name an entry that is not being emailed now. I reset the new variable there too, and the method's documentation list gains a matching item. The flags that describe the kind of failure are not affected.

Some points lie outside what I change. The title goes into the scope as plain text, so a template that prints it into a page has to escape it as it would any other title; I expect the usual output tags do that, but it is worth checking when a form adopts the variable. I also assume that loading an entry through the context applies the user's own reading rights, as this method already relies on it.

Tests should pin the choice first: one entry with a normal title gives that title, while none or several give the general title. Then come the untidy cases, meaning a title with a line break, a title of only whitespace, a null title, and a load that throws, where the last three must all give the general title and no exception may reach the template.

Two further tests guard the behaviour around the value. One should set up a successful form with a journal that records its calls and confirm that no entry is loaded for the suggestion until the variable is read. The other should put a non-empty suggestion into a scope, run the failure path, and confirm that edit.email.default.subject is empty alongside the include ids. It is also worth asserting that the mail object's own subject is the same before and after the variable is read.

@@ -49,6 +49,14 @@
   public static final String VAR_EDIT_EMAIL_INCLUDE_PREVIEW = "edit.email.include.preview";
 
   /**
+   * Value directly available after {@link NewMailOutEntryTag} for the subject suggested for the
+   * email: the title of the entry if exactly one entry is to be sent and its title can be used,
+   * otherwise a general title. This is only a suggestion for the form to offer; it does not change
+   * the subject of the message. It is empty if the operation fails.
+   */
+  public static final String VAR_EDIT_EMAIL_DEFAULT_SUBJECT = "edit.email.default.subject";
+
+  /**
    * A boolean indicating whether the email includes labels
    */
   public static final String VAR_EDIT_EMAIL_INCLUDE_LABELS = "edit.email.include.labels";
@@ -112,6 +120,26 @@
       @Override
       public final String get() {
         return mailOut.getEmailContentPreview();
+      }
+    };
+  }
+
+  /**
+   * The suggested subject is wrapped in a supplier because working it out can load an entry, which
+   * is only worth doing when a template reads the variable; toString does not load anything.
+   */
+  private static final VariableTag.ValueSupplier getDefaultSubjectValue(
+    final Context context, final NewMailOutEntry mailOut
+  ) {
+    return new VariableTag.ValueSupplier() {
+      @Override
+      public final String toString() {
+        return "default subject for " + mailOut;
+      }
+
+      @Override
+      public final String get() {
+        return getDefaultSubject(context, mailOut);
       }
     };
   }
@@ -228,6 +256,7 @@
     scope.setVariable(VAR_EDIT_EMAIL_INCLUDE_IDS, FormUtil.join(mailOut.getEntriesToSend(), ','));
     scope.setVariable(VAR_EDIT_EMAIL_EXCLUDE_RELATED_IDS, FormUtil.join(mailOut.getEntriesToExcludeFromRelatedContent(), ','));
     scope.setVariable(VAR_EDIT_EMAIL_INCLUDE_PREVIEW, getEmailContentPreviewValue(mailOut));
+    scope.setVariable(VAR_EDIT_EMAIL_DEFAULT_SUBJECT, getDefaultSubjectValue(scope.getContext(), mailOut));
     scope.putBooleanProperty(VAR_EDIT_EMAIL_INCLUDE_LABELS, mailOut.getIncludeLabels());
     scope.putBooleanProperty(VAR_EDIT_EMAIL_INCLUDE_LABELS_DISPLAY, userProps.getBooleanProperty("emailarticles_includelabels_display"));
     scope.putBooleanProperty(VAR_EDIT_EMAIL_INCLUDE_RELATED, mailOut.getIncludeRelated());
@@ -250,6 +279,8 @@
    * <DL>
    * <DT>{@link #VAR_EDIT_EMAIL_INCLUDE_IDS}
    * <DD>applied to <TT>""</TT>
+   * <DT>{@link #VAR_EDIT_EMAIL_DEFAULT_SUBJECT}
+   * <DD>applied to <TT>""</TT>
    * <DT><TT>edit.invalidtarget</TT>
    * <DD>true if the load threw {@link InvalidTargetMessageException}
    * <DT><TT>edit.notarget</TT>
@@ -263,6 +294,8 @@
     // The include-ids variable is reset to the empty string on every failure so templates never
     // see ids from an earlier state.
     scope.setVariable(VAR_EDIT_EMAIL_INCLUDE_IDS, ""); //$NON-NLS-1$
+    // The suggested subject is reset too, since it could name an entry that is not being sent.
+    scope.setVariable(VAR_EDIT_EMAIL_DEFAULT_SUBJECT, ""); //$NON-NLS-1$
     if (loadError instanceof InvalidTargetMessageException) {
       scope.putBooleanProperty("edit.invalidtarget", true);
     } else if (loadError instanceof NoTargetMessageException) {
@@ -342,32 +375,49 @@
 
   /**
    * Get the default subject: the title of the single entry to send, or a general title
-   * for multiple entries or when the entry cannot be loaded.
-   */
-  private final String getDefaultSubject(
-    final Scope scope, final EditFormData formData, final NewMailOutEntry mailOut
-  ) {
+   * for multiple entries or when the entry cannot be loaded or has a blank title.
+   */
+  private static final String getDefaultSubject(final Context context, final NewMailOutEntry mailOut) {
     final Set<TractionId> sendIds = mailOut.getEntriesToSend();
-    // Only a single entry gives its own title; zero or several entries, or a failed load, fall
-    // through to the general title.
+    // Only a single entry gives its own title; zero or several entries, a failed load, or a blank
+    // title fall through to the general title.
     if (sendIds.size() == 1) {
-      final TractionId id = sendIds.iterator().next();
-      try {
-        final JournalRequest jrequest = scope.getContext().createCleanJournalRequest();
-        // Volume 't' is the volume requested just to read the entry's title.
-        jrequest.setVolume('t');
-        return scope.getContext().getJournal().getEntry(id, jrequest).getTitleText();
-      } catch (final Exception e) {
-        Debug.logWarning(
-          Debug.sendmail,
-          e,
-          "Failed to load entry " //$NON-NLS-1$
-              + id + " to get title for subject"
-        ); //$NON-NLS-1$
-        // carry on and use the general default subject
+      final String subject = getSubjectFromEntry(context, sendIds.iterator().next());
+      if (!subject.isEmpty()) {
+        return subject;
       }
     }
     return i18n.core("mailhandler_mulitple_entries_message_title");
   }
 
+  /**
+   * Get the title of the given entry as a single line of text that can serve as a subject.
+   *
+   * @param context
+   *          the context to load the entry with
+   * @param id
+   *          the entry whose title is wanted
+   * @return the title, or the empty string if the entry cannot be loaded or its title is blank;
+   *         never null.
+   */
+  private static final String getSubjectFromEntry(final Context context, final TractionId id) {
+    try {
+      final JournalRequest jrequest = context.createCleanJournalRequest();
+      // Volume 't' is the volume requested just to read the entry's title.
+      jrequest.setVolume('t');
+      final String title = context.getJournal().getEntry(id, jrequest).getTitleText();
+      // A subject is one line, so line breaks and other runs of whitespace become single spaces.
+      return title == null ? "" : title.trim().replaceAll("\\s+", " ");
+    } catch (final Exception e) {
+      Debug.logWarning(
+        Debug.sendmail,
+        e,
+        "Failed to load entry " //$NON-NLS-1$
+            + id + " to get title for subject"
+      ); //$NON-NLS-1$
+      // the caller carries on with the general default subject
+      return "";
+    }
+  }
+
 }
